The minimum and latest version checks can give wrong answers for perfectly reasonable version strings. A short version such as "2.6" counts as 0, so a minimum written that way is silently not enforced. A minor part of 100 or more spills into the major part, so "2.100.0" ranks level with "3.0.0". Both checks should order versions by major, then minor, then patch, whatever the size of each part, and treat missing trailing parts as zero. An empty minimum must still enforce nothing, text that is not a number must still count as zero, and parts after the third stay ignored.

Both checks split the two version strings on dots, pass each array to getVersionNumber and compare the resulting Longs. That function packs the parts as major times 1000000 plus minor times 10000 plus patch. The comment above it already admits the limit: the order holds only while minor stays below 100 and patch below 10000. There is a second limit that the comment leaves out. The function indexes positions 0, 1 and 2 unconditionally, so an array with fewer than three parts throws, lands in the catch block and comes back as 0.

The second limit is the more harmful one, because it fails quietly. Suppose the installed version is 2.5.13 and the minimum is "2.6". Today the left side packs to 2050013, while the right side fails on the missing third part and becomes 0. Since 2050013 is not below 0, the minimum check says the app is fine, although 2.5.13 is plainly older. The mirror case is just as wrong: an installed version with only two parts counts as 0 and so looks older than any ordinary release, even one it is well ahead of.

The packing limit shows up with larger parts. With 2.100.0 installed and a minimum of 3.0.0, the left side is 2000000 plus 1000000, which is 3000000, and the right side is 3000000 too. The two tie, so the check answers false. Wider multipliers would move that boundary without removing it, and the doc comment would still have to warn about a magic ceiling. I prefer to drop the single number altogether and compare the parts in order, letting the first one that differs decide. Then 2 against 3 settles this case at once and the answer is true.

For that I want two small private functions. One turns a split array into exactly three Ints, using "0" for any position that is absent. The other walks both results and returns whether the installed side is older. With fixed lengths on both sides the loop needs no bounds handling of its own. For 2.5.13 against "2.6" the parts become 2, 5, 13 and 2, 6, 0; the major parts match, 5 is less than 6, and the check now returns true. When all three parts match it returns false, just as equal packed numbers do today.

The failure path needs care, because existing behaviour leans on it. The default androidMinVersion is empty, and splitting an empty string gives one empty part, which still fails to parse. I keep the catch block with its stack trace and return three zeros from it, the equivalent of today's 0. Nothing with ordinary non-negative parts is older than 0.0.0, so an empty minimum continues to enforce nothing. Only absent parts are filled in; a part that is present but not numeric, such as the last one in "2.5.x", still sends the whole version to zero.

I considered comparing a fourth part as well, since the loop could easily run further. I leave that alone: parts after the third are documented as ignored, and a build suffix in that position is harmless today. Reading it would either change the ranking or turn a usable version into a parse failure.

The visible consequence is deliberate: a server minimum such as "3" or "2.6", which has no effect now, starts to take effect. ConfigApi returns this class from its version call and GlobalHelper holds one, and neither is affected in type, since only private functions change. Whether the server ever sends short versions still has to be checked, because users on older builds would then probably start seeing an update prompt. For three-part versions within the old limits, the answers stay as they are.

Tests should pin the two broken cases above, equality between "2.6" and "2.6.0" in both directions, an empty minimum, a non-numeric part, and an ignored fourth part. One ordinary pair such as 2.5.13 against 2.5.14 should go through both checks, since each makes its own call to the comparison. The comment at the top and the one about the empty minimum also need rewording so that they describe parts, not one packed number.

@@ -1,8 +1,8 @@
 /*
  * Holds server-supplied minimum and current app versions with store links, and compares the
  * installed version against them. Both checks read the app_version string resource, drop its first
- * character, split the rest on dots and turn the parts into one comparable number with
- * getVersionNumber. The same conversion on both sides keeps the comparison consistent.
+ * character, split the rest on dots and compare major, minor and patch in turn with
+ * isOlderVersion. Both sides are read the same way, which keeps the comparison consistent.
  */
 package com.ixrodex.main.source.config.entities
 
@@ -32,9 +32,9 @@
         val currentVersionNumbers =
             androidMinVersion.split("\\.".toRegex()).toTypedArray()
 
-        // With the default empty androidMinVersion the right side parses to 0, so this returns
-        // false and no minimum is enforced.
-        return getVersionNumber(cuCurrentVersionNumbers) < getVersionNumber(currentVersionNumbers)
+        // With the default empty androidMinVersion the right side counts as 0.0.0, so this
+        // returns false and no minimum is enforced.
+        return isOlderVersion(cuCurrentVersionNumbers, currentVersionNumbers)
     }
 
     fun isBelowLatestVersion(context: Context): Boolean {
@@ -46,26 +46,41 @@
         val currentVersionNumbers =
             androidCurrentVersion.split("\\.".toRegex()).toTypedArray()
 
-        return getVersionNumber(cuCurrentVersionNumbers) < getVersionNumber(currentVersionNumbers)
+        return isOlderVersion(cuCurrentVersionNumbers, currentVersionNumbers)
     }
 
     /**
-     * Packs major, minor and patch as major*1000000 + minor*10000 + patch, so "2.5.13" becomes
-     * 2050013. Ordering holds only while minor stays below 100 and patch below 10000, and parts
-     * after the third are ignored.
+     * Compares major, then minor, then patch. The first part that differs decides, so "2.100.0"
+     * is older than "3.0.0". Equal versions are not older than each other.
      */
-    private fun getVersionNumber(versionNumbers: Array<String>): Long {
-        var version: Long
+    private fun isOlderVersion(
+        installedNumbers: Array<String>,
+        requiredNumbers: Array<String>
+    ): Boolean {
+        val installedParts = getVersionParts(installedNumbers)
+        val requiredParts = getVersionParts(requiredNumbers)
 
-        try {
-            version =
-                versionNumbers[0].toInt() * 1000000L + versionNumbers[1].toInt() * 10000L + versionNumbers[2].toInt()
+        for (index in installedParts.indices) {
+            if (installedParts[index] != requiredParts[index]) {
+                return installedParts[index] < requiredParts[index]
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Reads major, minor and patch as numbers. Missing trailing parts count as 0, so "2.6" equals
+     * "2.6.0", and parts after the third are ignored. If any of the three is present but not a
+     * number, the whole version counts as 0.0.0.
+     */
+    private fun getVersionParts(versionNumbers: Array<String>): IntArray {
+        return try {
+            IntArray(3) { index -> versionNumbers.getOrElse(index) { "0" }.toInt() }
         } catch (e: Exception) {
             e.printStackTrace()
-            version = 0L
+            IntArray(3)
         }
-
-        return version
     }
 
 }
